Every single-order assignment push is reported to DeliveriesHelper, turned into an order and often parcelled, and each of those steps repeats work it has already done. The same package is walked again for every coordinate, and writing to a Parcel rereads each nullable field after checking it and allocates throwaway objects for the lists. Please make this path do each lookup once. The resulting order, the reported values and the Parcel layout must stay exactly as they are. It is fine, and welcome, if a field cleared by another thread mid-write no longer makes that write fail.

This class sits on the path that every incoming assignment push takes. SPXSingleAssignmentPushProcessor builds it from JSON through Gson, and after that the object is asked to report its coordinates, to become a SingleSPXOrder and, probably in many cases, to cross a Parcel. None of these steps is expensive on its own, but all of them run per push, and each one contains repeated work that is visible in the code. I want to remove that repetition without changing any result.

The clearest case is reportDeliverySummary. It stores the first package in firstPackage and then passes four coordinates to DeliveriesHelper.addOnGoingOrder, and each coordinate starts again from firstPackage. One argument means reading spxPackage, then an address, then location, then latitude or longitude, with a null check at every step. Four arguments therefore cost sixteen property reads, although there is only one spxPackage and there are only two locations behind them.

If I resolve spxPackage once, and then the pickup location and the delivery location once each, the same four arguments need nine reads: one for the package, two for the addresses, two for the locations and four for the coordinates. The call itself keeps its argument order, which is the order id, pickup latitude, pickup longitude, delivery latitude and delivery longitude. That order matters because all four coordinates presumably share a type, so the compiler would not catch a swap.

toOrderInfo has a smaller version of the same pattern. It reads firstPackage?.spxPackage for the pickup location, again for the delivery location, and a third time to fill its own spxPackage local. That local already exists, it is just declared last. Declaring it first and deriving pickupLocation and deliveryAddress from it leaves one read of spxPackage, and firstPackage is no longer needed. The three names used further down keep their meaning, so the construction of SingleSPXOrder does not have to change.

The bulk of the repetition is in writeToParcel. Every nullable field is a mutable property, so Kotlin cannot smart-cast it after the null check, and the code falls back on `!!`. For a number such as takeDuration that means reading the field for the comparison, reading it again for the value and checking it for null a second time. This happens for takeDuration, autoTakeEnabled, pickupDistance, assignType and pushSource, and the same shape appears for express, assignment and driverDeliverOrder.

The two lists do more. deliveryPackages and driverIncentives are each read once for the null check, once for size and once for forEach. In addition, forEach on a List goes through an iterator, so each non-null list allocates an iterator object that is dropped as soon as the loop ends. With both lists present that is two short-lived objects per write, and an empty list still asks for its iterator.

For the five numbers I prefer one small private function that takes the value as a parameter. The caller reads the field once to pass it, and inside the function the parameter is immutable, so the null check smart-casts it and no `!!` is needed. The function writes 0 for null, or 1 followed by the number, which is exactly what each of the five blocks does today. It is a direct call with no lambda, and it passes on the Integer reference that the field already holds, so it allocates nothing.

For the objects and lists I copy the field into a local of the same name and leave the flag logic in place. I considered a shared helper for the lists too, but it would need a common element type or a lambda for writing an element. The first relies on declarations I would still have to check, and the second adds indirection to a loop I am trying to make leaner. Two explicit loops are a little longer, but they are obvious to read beside the flags they belong to.

Inside each list branch I take the size once, write it, and loop over indices from zero until that count. This is cheap when get is a constant-time operation, as it is for ArrayList, which is what Gson normally creates for a List property. Someone could assign a linked list to the mutable property, and indexed access would then be slower than an iterator. I consider that unlikely here, and with the handful of elements an assignment carries it would hardly matter.

A concrete example shows that the layout holds. With takeDuration equal to 30, the present block writes 1 and then 30; the new call reads the field once and writes 1 and then 30. With takeDuration null, both write a single 0. With two delivery packages, the present code writes 1, then 2, then both elements in order through an iterator, and the new code writes the same sequence by index. An empty list still gives 1 and 0, and a null list still gives only 0.

The report behaves the same way. Suppose the first package has a pickup location at 10.5 and 106.5 but no delivery address. Today the last two arguments stop at the missing address and become null, while the first two are 10.5 and 106.5. With the locals, pickupLocation supplies 10.5 and 106.5, deliveryLocation is null, and its two coordinates are null as well. If deliveryPackages is null or empty, spxPackage is null and all four coordinates are null, as they are now.

One difference can be observed, and only under a race. The comment above the autoTakeEnabled block says that its `!!` cannot fail unless another thread changes the field in between. With a single read that window disappears: the check and the write see the same value, so a field set to null halfway through no longer causes a NullPointerException. The comment becomes untrue and has to go. I do not claim general thread safety, because separate fields can still come from different moments.

The loops also react differently if a list is modified while it is being written. An ArrayList iterator normally detects such a change and throws ConcurrentModificationException. The indexed loop writes exactly as many elements as the count it has already recorded, or fails with an index error if the list has shrunk. For a format in which the reader has to trust the count, keeping the count and the number of elements in agreement is a reasonable property, although nothing should rely on modifying the list at that point.

Tests should pin the results and not the speed. A Parcel round trip with every field set, one with every field null and one with empty lists should each give back an equal object, and a string written right after the object should read back intact, which proves that no slot has shifted. For toOrderInfo, one case with a full first package and one with no packages should cover both locations and the package dimensions. A case with four distinct coordinates for reportDeliverySummary would catch a swapped argument. I expect a modest gain per push, so I would measure it before quoting any figure.

@@ -97,13 +97,15 @@
     // Only the first delivery package is read, and missing packages or coordinates are passed on
     // as nulls rather than skipped.
     override fun reportDeliverySummary() {
-        val firstPackage = deliveryPackages?.getOrNull(0)
+        val spxPackage = deliveryPackages?.getOrNull(0)?.spxPackage
+        val pickupLocation = spxPackage?.pickupAddress?.location
+        val deliveryLocation = spxPackage?.deliveryAddress?.location
         DeliveriesHelper.addOnGoingOrder(
             express?.orderId,
-            firstPackage?.spxPackage?.pickupAddress?.location?.latitude,
-            firstPackage?.spxPackage?.pickupAddress?.location?.longitude,
-            firstPackage?.spxPackage?.deliveryAddress?.location?.latitude,
-            firstPackage?.spxPackage?.deliveryAddress?.location?.longitude
+            pickupLocation?.latitude,
+            pickupLocation?.longitude,
+            deliveryLocation?.latitude,
+            deliveryLocation?.longitude
         )
     }
 
@@ -117,12 +119,11 @@
      * null.
      */
     override fun toOrderInfo(): SingleSPXOrder {
-        val firstPackage = deliveryPackages?.getOrNull(0)
+        val spxPackage = deliveryPackages?.getOrNull(0)?.spxPackage
         // Pickup and delivery locations come from the same first package; a missing link anywhere
         // in the chain gives null here, which later becomes an empty Location2.
-        val pickupLocation = firstPackage?.spxPackage?.pickupAddress?.location
-        val deliveryAddress = firstPackage?.spxPackage?.deliveryAddress?.location
-        val spxPackage = firstPackage?.spxPackage
+        val pickupLocation = spxPackage?.pickupAddress?.location
+        val deliveryAddress = spxPackage?.deliveryAddress?.location
         return SingleSPXOrder(
             token = token,
             autoTakeEnabled = autoTakeEnabled,
@@ -228,78 +229,72 @@
     // must stay in step with createFromParcel.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(token)
-        if (takeDuration == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(takeDuration!!)
-        }
+        writeNullableInt(parcel, takeDuration)
         parcel.writeString(takeEndTime)
+        // Nullable objects and lists are copied to a local first, so each field is read once and
+        // the null check and the write see the same instance.
+        val express = this.express
         if (express == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            express!!.writeToParcel(parcel, flags)
+            express.writeToParcel(parcel, flags)
         }
         // A list writes its flag, then its size, then each element, so an empty list (1, 0) and a
         // null list (0) read back differently.
+        val deliveryPackages = this.deliveryPackages
         if (deliveryPackages == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(deliveryPackages!!.size)
-            deliveryPackages!!.forEach {
-                it.writeToParcel(parcel, flags)
+            // Looping by index avoids an iterator and writes exactly as many elements as counted.
+            val count = deliveryPackages.size
+            parcel.writeInt(count)
+            for (index in 0 until count) {
+                deliveryPackages[index].writeToParcel(parcel, flags)
             }
         }
+        val driverIncentives = this.driverIncentives
         if (driverIncentives == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(driverIncentives!!.size)
-            driverIncentives!!.forEach {
-                it.writeToParcel(parcel, flags)
+            val count = driverIncentives.size
+            parcel.writeInt(count)
+            for (index in 0 until count) {
+                driverIncentives[index].writeToParcel(parcel, flags)
             }
         }
-        // The `!!` here cannot fail because the null branch was taken above, as long as no other
-        // thread changes the field in between.
-        if (autoTakeEnabled == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(autoTakeEnabled!!)
-        }
+        writeNullableInt(parcel, autoTakeEnabled)
         parcel.writeString(pushArriveTime)
+        val assignment = this.assignment
         if (assignment == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            assignment!!.writeToParcel(parcel, flags)
-        }
-        if (pickupDistance == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(pickupDistance!!)
-        }
-        if (assignType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(assignType!!)
-        }
+            assignment.writeToParcel(parcel, flags)
+        }
+        writeNullableInt(parcel, pickupDistance)
+        writeNullableInt(parcel, assignType)
+        val driverDeliverOrder = this.driverDeliverOrder
         if (driverDeliverOrder == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            driverDeliverOrder!!.writeToParcel(parcel, flags)
+            driverDeliverOrder.writeToParcel(parcel, flags)
         }
         parcel.writeString(pushSeqId)
-        if (pushSource == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(pushSource!!)
+        writeNullableInt(parcel, pushSource)
+    }
+
+    // Writes 0 for null, otherwise 1 followed by the number. Taking the value as a parameter means
+    // the caller reads its field only once.
+    private fun writeNullableInt(parcel: Parcel, value: Int?) {
+        if (value == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(value)
         }
     }
 
